Saving an issued certificate does its most expensive work too early. The sign private key is password-encrypted, and the per-subject folder is created, before the km key has been checked. When the km key turns out not to be RAW, the save is rejected anyway. That key derivation is wasted, and an empty folder is left under the certificate root. Issuing, updating and recovering all go through this save. Every key check should happen before any costly derivation or disk work, and a rejected save should leave nothing behind. Successful saves must produce exactly the same files as today.

Today saveCertificate runs in this order. It checks that the sign key type is RAW and unwraps the raw sign key. It then builds signPri through SGPrivateKeyGenerator.generate with the password and random value, computes certPath from the subject DN, and calls mkdirs on the folder. Only after that does it look at the km key pair, and it throws IllegalStateException when that key is not RAW. The comment above that check admits the consequence: a non-RAW km key aborts after the folder is created but before signPri.key exists.

Producing the stored key format is the costly, password-based step. It is probably an iterated key derivation followed by encryption. It is the most expensive local work this method does. The listeners in doRecovery, doUpdate and doInitialize all route into this method. So a request whose km key can never be saved still pays that cost and still touches the file system. That happens while the CMP connection is held open around the callback.

The fix is to reorder. The cheap checks go first, the expensive derivation after them, and disk work last. I move the km type check and the km unwrap ahead of both the sign key derivation and the mkdirs call. Then I derive signPri. Only then do I create the folder. The file writes stay exactly as they are, in the same order and with the same names. I keep the km check after the certPath computation. That way a null signCert or a failing getOrgName still surfaces exactly where it does now, only without a derivation having been spent first.

I considered deferring the sign key derivation further, to just before signPri.key is written. I rejected that. Then a failure inside generate would leave a freshly created, empty folder, which the present order never does. Placing the derivation just before mkdirs keeps that property. It also still skips the work for every rejection that comes earlier. I also leave the km key derivation where it is, next to its writes. Hoisting it would change which partial files remain when it fails, and that is not what this is about.

While touching both type checks, I replace toUpperCase().equals("RAW") with equalsIgnoreCase("RAW"). This drops a string allocation per check. The comparison stays case-insensitive, as the surrounding comment promises. For a target made only of R, A and W, the two forms accept the same strings, and a null key type still throws in both forms. The comment about the km check becomes false, so I rewrite it to say what now happens. The comment on the sign key derivation moves with the line it describes.

For example, take a sign key of type RAW, a km key of type "NPKI", baseDir "/certs/", organization "Org" and subject "cn=a". Today generate runs, "/certs/Org/USER/cn=a/" is created, and then IllegalStateException "km private key is not raw" is thrown, leaving an empty folder. With the new order the same exception with the same message is thrown, but generate never runs and the folder is never created. Now take both keys of type "raw" in lower case. Before and after, both checks pass, and signPri.key, signCert.der, kmPri.key, kmCert.der and CaPubs are written in that order.

The only difference a caller can notice is that a rejected km key no longer leaves an empty directory. The exception type, its message, and which check fires first are unchanged. The sign key check still runs first and still throws before anything is written.

A test can use the temporary root the existing tests already pass as baseDir, with a trailing separator. It should pin down two things. A non-RAW km key must throw IllegalStateException and leave no subject folder under that root. A pair of RAW keys must still yield the five files with unchanged contents. A lower-case "raw" key type should also still be accepted.

@@ -291,34 +291,37 @@
         try {
             // Only a RAW sign key can be unwrapped below; any other type, compared
             // case-insensitively, throws IllegalStateException before anything is written.
-            if (! ui.getSignKeyPair().getPrivate().getKeyType().toUpperCase().equals("RAW")) {
+            if (! ui.getSignKeyPair().getPrivate().getKeyType().equalsIgnoreCase("RAW")) {
                 throw new IllegalStateException("sign private key is not raw");
             }
 
             PrivateKey signPriKey = ((RAWPrivateKey)ui.getSignKeyPair().getPrivate()).getPrivateKey();
-            // Builds the stored sign key from the raw key, the user's password and random value;
-            // the km key further down is built from the password alone.
-            SGPrivateKey signPri = new SGPrivateKeyGenerator(signPriKey).generate(ui.getPassword(), ui.getRandom());
             String subjectDN = signCert.getSubjectDN();
             String orgName = CommonUtil.getOrgName(subjectDN);
             // Example: baseDir "/certs/", organization "Org" and subject "cn=a" give
             // "/certs/Org/USER/cn=a/"; the subject DN is used as a folder name unchanged.
             String certPath = baseDir+orgName+"/USER/"+subjectDN+"/";
 
+            PrivateKey kmPriKey = null;
+            // The km key type is checked before the sign key is encrypted and before the folder
+            // is created, so a non-RAW km key aborts without spending the key derivation and
+            // without leaving an empty folder behind.
+            if (ui.getKmKeyPair() != null) {
+                if (! ui.getKmKeyPair().getPrivate().getKeyType().equalsIgnoreCase("RAW")) {
+                    throw new IllegalStateException("km private key is not raw");
+                }
+
+                kmPriKey = ((RAWPrivateKey)ui.getKmKeyPair().getPrivate()).getPrivateKey();
+            }
+
+            // Builds the stored sign key from the raw key, the user's password and random value;
+            // the km key further down is built from the password alone. This is the costly
+            // password-based step, so it runs only once every key has been validated.
+            SGPrivateKey signPri = new SGPrivateKeyGenerator(signPriKey).generate(ui.getPassword(), ui.getRandom());
+
             File dir = new File(certPath);
             if (!dir.exists()) {
                 dir.mkdirs();
-            }
-
-            PrivateKey kmPriKey = null;
-            // The km key type is checked before any file is written, so a non-RAW km key aborts
-            // after the folder is created but before signPri.key exists.
-            if (ui.getKmKeyPair() != null) {
-                if (! ui.getKmKeyPair().getPrivate().getKeyType().toUpperCase().equals("RAW")) {
-                    throw new IllegalStateException("km private key is not raw");
-                }
-
-                kmPriKey = ((RAWPrivateKey)ui.getKmKeyPair().getPrivate()).getPrivateKey();
             }
 
             // Files are written in this order: signPri.key, signCert.der, then kmPri.key and
